The check for whether the pause-roll window is still open is harder to read than the comparison it makes: plain values pass through throwaway atomic wrappers and indirection. Make it state the rule directly, with the same results, so the timing is easy to verify.

getAdArchiveTimeout answers one question: is the current time still earlier than the recorded start plus the timeout? To get there it calls two private helpers. getStartTimeoutPrerollTime only hands back pauseAdTimeoutStart, and getAftShowTimeoutBlockRequestPreroll builds a new AtomicInteger around pauseADTimeout on every call, just so the caller can unwrap it with longValue. That wrapper is never shared, so it gives no atomicity. The helper names also talk about blocking requests and prerolls, which hides that these are simply the start and the length of the pause window.

I want the method to read the two fields itself and return a single condition: a start exists, and start plus timeout is greater than now. Both helpers are private, so once the method stops calling them they can go, and the AtomicInteger import goes with them. I leave pauseAdTimeoutStart as an AtomicLong. Turning it into a primitive would need some sentinel for "never started", while null already says that clearly, and setStartTimeoutPausePrerollTime can stay as it is.

Two details need care. The setter replaces the reference, so I still copy it into a local before the null check and use that same object in the sum, as the present code does. The arithmetic must also stay in long: the start is a long, so adding the int timeout widens it, and a large timeout cannot overflow as an int. The comparison stays strict.

With a start of 1000000 and a timeout of 300000, a clock at 1299999 gives true and a clock at 1300000 gives false, under the present lines and the new ones alike. With no start recorded, both give false. A test should pin down those three outcomes. Since the method reads the system clock directly, the practical form is a start set to now, which should report open, a start further back than the timeout, which should report closed, and no start at all, which should report closed.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class SettingsAds {
@@ -201,14 +200,10 @@
      * result is true until T + 300000 ms and false afterwards.
      */
     public boolean getAdArchiveTimeout(){
-        AtomicLong startPauseRollTimeoutTime = getStartTimeoutPrerollTime();
-        AtomicInteger timeoutPauseRollRequest = getAftShowTimeoutBlockRequestPreroll();
+        AtomicLong windowStart = pauseAdTimeoutStart;
         // Until a start time has been recorded, the window counts as closed.
-        if (startPauseRollTimeoutTime == null){
-            return false;
-        } else {
-            return startPauseRollTimeoutTime.longValue() + timeoutPauseRollRequest.longValue() > System.currentTimeMillis();
-        }
+        return windowStart != null
+                && windowStart.longValue() + pauseADTimeout > System.currentTimeMillis();
     }
 
     /**
@@ -218,12 +213,4 @@
     public void setStartTimeoutPausePrerollTime(long startTimeoutPausePrerollTime){
         pauseAdTimeoutStart = new AtomicLong(startTimeoutPausePrerollTime);
     }
-
-    private AtomicInteger getAftShowTimeoutBlockRequestPreroll(){
-        return new AtomicInteger(pauseADTimeout); /* DEFAULT: 5 minute */
-    }
-
-    private AtomicLong getStartTimeoutPrerollTime(){
-        return pauseAdTimeoutStart;
-    }
 }
